The mixing tests only ever build source sounds at 22.05 kHz, so the suite checks one path through rate conversion and nothing else. A sound recorded or imported at another rate, such as a 44.1 kHz file or a low 8 kHz voice clip, could be played too fast or too slow in the mix and no test would notice. The test helper should be able to build constant-level sounds at any sample rate. A new case should mix entries of different rates and check that each keeps its true length and level in time.

The helper that builds test sounds fixes the rate in two places. The frame count is `(int) (22050 * seconds)` and the `AudioFormat` is built with 22050 as its sample rate. Its comment says the rate is chosen so the sound "is converted when mixed". That is useful, but every mixing assertion then rests on one conversion ratio. A resampler that assumes 22.05 kHz input, or that gets the ratio upside down only when stepping down or only when stepping up, would pass `entriesOfATrackMixInTime` unchanged.

The helper should take the sample rate as a parameter. The present two-argument form stays as a thin overload that passes 22050. That way the existing mixing test and the save test keep building exactly the same files. The save test in particular asserts that 0.5 s is 11025 frames at 22050 Hz, and that must not shift. The new three-argument form uses the given rate both for the frame count and for the `AudioFormat`. The rate is a `float` because that is what the `AudioFormat` constructor takes. `sampleRate * seconds` is then computed as a double before the cast, so 1 second at 44100 gives 44100 frames and at 8000 gives 8000 frames. The example in the comment about 22050 frames and 44100 bytes now needs "at 22050 Hz" added, or it reads as true for every rate.

I considered simply changing the existing test to use other rates. That would drop the 22.05 kHz case, and the 22.05 kHz case is still worth keeping. A separate test is clearer and loosens nothing.

The new case mixes two entries, one at 44.1 kHz and one at 8 kHz. The mix rate is probably one of the common ones, so at least one of these and likely both go through conversion, one in each direction. The placement copies the existing test: a starts at 0 with level 0.25 and b starts at 0.5 with level 0.5, each one second long. Before mixing I assert that both report a natural duration of 1.0. That checks the duration is computed from each file's own frame rate and not from a fixed one.

The choice of sample times is the point of the test. The existing test probes at 0.25, 0.75, 1.25 and 1.6, well inside each region, and that would miss a sound that is only slightly stretched. Here I probe at 0.45, just before b starts, which should give a alone at 0.25. At 0.75 both play, giving 0.75. At 1.05, just after a should end, b alone gives 0.5. At 1.45, just before the plan end, b alone still gives 0.5. At 1.6, past the end, the mix is 0. Both channels must carry the same value, as in the existing test, and the tolerance stays at 0.01.

Some examples show what the test catches. If the 44.1 kHz sound were played as if it were 22.05 kHz, it would last two seconds. The mix at 1.05 would then be 0.25 + 0.5 = 0.75 instead of 0.5, and the plan end would probably move to 2.0. If the 8 kHz sound were played as if at 22.05 kHz, its 8000 frames would last about 0.36 s. It would then be gone by 1.05, giving 0, and silent at 1.45. With correct conversion the values are exactly those of the first mixing test, because only the source rates differ.

Nothing outside this test class changes. The production classes are used the same way the existing tests use them: the `AudioEntry` constructor with start, file and name, `getNaturalDuration`, `AudioTrack.add`, `createPlan`, `getEndTime` and `mix`. No new imports are needed, because `AudioFormat` and the assertions are already imported. The recording test does not use the helper and stays as it is.

@@ -28,9 +28,14 @@
 
 	/** A WAV of a constant level, at 22.05 kHz so it is converted when mixed. */
 	private static File constantSound(double seconds, double level) throws Exception {
-		// For example, 1 second gives 22050 frames and 44100 bytes, and level 0.25 gives v = 8191,
-		// stored low byte first to match the little-endian format.
-		int frames = (int) (22050 * seconds);
+		return constantSound(seconds, level, 22050);
+	}
+
+	/** A WAV of a constant level at the given sample rate, for checking how rates are converted. */
+	private static File constantSound(double seconds, double level, float sampleRate) throws Exception {
+		// For example, 1 second at 22050 Hz gives 22050 frames and 44100 bytes, and level 0.25
+		// gives v = 8191, stored low byte first to match the little-endian format.
+		int frames = (int) (sampleRate * seconds);
 		byte[] data = new byte[frames * 2];
 		short v = (short) (level * 32767);
 		for (int i = 0; i < frames; i++) {
@@ -39,7 +44,7 @@
 		}
 		File f = File.createTempFile("level", ".wav");
 		f.deleteOnExit();
-		AudioFormat format = new AudioFormat(22050, 16, 1, true, false);
+		AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames), AudioFileFormat.Type.WAVE, f);
 		return f;
 	}
@@ -83,6 +88,31 @@
 	}
 
 	@Test
+	public void entriesOfDifferentRatesMixAtTheirOwnSpeed() throws Exception {
+		AudioTrack track = new AudioTrack();
+		// a is 44.1 kHz and b only 8 kHz. If either were played at the wrong rate its length
+		// would change, so the plan end and the levels near the edges would move.
+		AudioEntry a = new AudioEntry(0, constantSound(1, 0.25, 44100), "a");
+		AudioEntry b = new AudioEntry(0.5, constantSound(1, 0.5, 8000), "b");
+		assertEquals(1.0, a.getNaturalDuration(), 1e-6);
+		assertEquals(1.0, b.getNaturalDuration(), 1e-6);
+		track.add(a);
+		track.add(b);
+		AudioPlaybackPlan plan = track.createPlan();
+		assertEquals(1.5, plan.getEndTime(), 1e-6);
+		float[] mix = new float[2];
+		// Times close to the edges, 0.45 before b starts, 1.05 after a ends and 1.45 before the
+		// end, catch a sound that is stretched or squeezed.
+		double[] times = { 0.45, 0.75, 1.05, 1.45, 1.6 };
+		double[] levels = { 0.25, 0.75, 0.5, 0.5, 0 };
+		for (int i = 0; i < times.length; i++) {
+			plan.mix(times[i], mix, 1);
+			assertEquals(levels[i], mix[0], 0.01, "at " + times[i]);
+			assertEquals(levels[i], mix[1], 0.01, "at " + times[i]);
+		}
+	}
+
+	@Test
 	public void savedEntryKeepsItsSoundWhenTheFileIsGone() throws Exception {
 		File f = constantSound(0.5, 0.1);
 		byte[] data = Files.readAllBytes(f.toPath());
